When a reception document is updated, the result is the same whether one row, several rows or no row matched the GUID. A missing row quietly loses the update, and duplicate GUIDs quietly overwrite several rows. Both cases should leave a warning in the log.

updateDocument runs SQLiteDatabase.update against reception_documents, matching on "document_guid = ?" with the documentGUID argument. It throws away the returned row count and returns the passed document either way. The comment above the call already says that when no row matches, nothing is written and the document is still returned. The caller gets no signal and nothing is logged. One caller in the program passes an old GUID and then keeps working with the returned entity as if it had been stored, so a missed match leaves the local data stale with no trace. The opposite case is also silent: if two rows share a document_guid, both are overwritten with the same seven columns.

The update call already returns the number of affected rows, so I only need to keep that int and check it. I am not changing the return type or throwing. One caller assigns the returned entity, and the lines that use it must behave as they do today. A warning through android.util.Log fits an Android data helper and needs only a new import and a tag constant. I log two cases: zero rows, and more than one row. Exactly one row is the normal path and stays quiet. The message includes both the lookup GUID and document.documentGUID, because the comment points out that they can differ and that difference is the likely cause of a miss. I leave writeDocument alone. SQLiteDatabase.insert already reports its own failures, and the -1 id is visible to callers.

The comment about the no-match case has to mention the warning so it stays accurate. A test could update a GUID that was never written, check that the returned entity is the same object, and check that readAllDocumentsAtReceptionRecordGUID is unchanged. Log output itself is hard to assert without an extra framework.

Example: updateDocument(doc, "doc-x") with no "doc-x" row returns doc today with no output. After the change it still returns doc and logs "no row with document_guid doc-x". If two rows hold "doc-1", both are rewritten in either version, and the new code also logs a warning with a count of 2.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import ru.jalnezo.simedpatientcommon.core.entities.reception.ReceptionDocumentEntity;
 
 public class ReceptionRecordDocumentsDBHelper {
+    private static final String TAG = "ReceptionDocumentsDB";
+
     private final DBHelper db;
 
     public ReceptionRecordDocumentsDBHelper(DBHelper db) {
@@ -67,9 +70,15 @@
     /** Rewrites the row stored under documentGUID with the document. */
     public ReceptionDocumentEntity updateDocument(ReceptionDocumentEntity document, String documentGUID) {
         // Rows are matched by the documentGUID argument, not by document.documentGUID, so the
-        // stored GUID changes when the two differ; if no row matches, nothing is written and the
-        // document is still returned.
-        db.getWritableDatabase().update("reception_documents", values(document), "document_guid = ?", DBHelper.args(documentGUID));
+        // stored GUID changes when the two differ; if no row matches, nothing is written, a
+        // warning is logged and the document is still returned. Several matching rows are all
+        // overwritten, which is logged as well.
+        int rows = db.getWritableDatabase().update("reception_documents", values(document), "document_guid = ?", DBHelper.args(documentGUID));
+        if (rows == 0) {
+            Log.w(TAG, "updateDocument: no row with document_guid " + documentGUID + ", document " + document.documentGUID + " was not stored");
+        } else if (rows > 1) {
+            Log.w(TAG, "updateDocument: " + rows + " rows with document_guid " + documentGUID + " were overwritten");
+        }
         return document;
     }
 }
